The doRedocEcuInfo response advertises its success statuses only as the pattern string "2xx". Every caller that holds an actual HTTP status code has to work out for itself whether that code counts as success, which invites slightly different and wrong interpretations: case of the wildcard, codes outside the three-digit range, or a subclass that overrides the pattern. The response should be able to answer directly whether a given status code counts as success under its own pattern. The pattern text it reports today must stay exactly as it is.

The class describes itself almost entirely through fixed metadata getters. One of them, getHttpOkStatus, returns the string "2xx". That string is a pattern, not a status code. The first digit is fixed and the two x positions stand for any digit. Nothing in the class turns that pattern into an answer. A caller that has just received, say, status 204 gets no help checking it against "2xx". It has to split, compare and handle the wildcard itself.

Left to callers, the check invites guesswork. One might compare only the first character, another might use startsWith("2"), a third might build a regular expression. Each behaves the same for 204 and differently for edge values like 2040, 20, or a pattern written "2XX". The class that owns the pattern should also own its meaning, so every caller gets one rule.

I want a public instance method, isHttpOkStatus(int), next to getHttpOkStatus. It reads the pattern by calling getHttpOkStatus on each call rather than copying "2xx" into a constant. The from method's Javadoc states that subclass instances are returned unchanged, so a subclass may well override getHttpOkStatus. Reading the pattern through the virtual call means such an override is honoured automatically. A static method taking no instance could not do that.

I am not changing getHttpOkStatus itself. Its return value is part of the IServiceResponse contract. Other code, and possibly configuration on the server side, probably reads the raw "2xx" string. Changing it to a code range or a different type would ripple outward. The new method only interprets the existing string. Its result for the built-in pattern follows from "2xx" and nothing else.

I should define the pattern grammar precisely, because the method's behaviour rests on it, and write it into the Javadoc of getHttpOkStatus. A pattern is one or more alternatives separated by commas. Each alternative is exactly three characters. A digit must match the code's digit at that position, and an x in either case matches any digit. The comma form costs almost nothing in the matcher. It lets an override such as "200,204" mean just those two codes, which a single three-character pattern cannot express. Surrounding whitespace around an alternative is trimmed, so "200, 204" behaves like "200,204".

For the matching itself I considered turning the pattern into a regular expression by replacing x with \d. The file uses no regex today. An overridden pattern containing other characters would be read as regex syntax, which is the opposite of what a malformed pattern should do. A hand loop is short and obviously correct. It walks the alternative and the code position by position, skips wildcard positions, and fails on the first differing character. A non-digit, non-x character in an alternative can never equal a digit of the code, so malformed alternatives fail without any extra branch.

The code is turned into text with Integer.toString, and only codes from 100 to 999 are considered. Anything else returns false before any pattern is looked at. This matters because 2000 rendered as text is four characters and would never match a three-character alternative anyway. A negative code such as -20 would render with a minus sign, and codes below 100 would be shorter than three characters. Rejecting them up front states the rule instead of leaving it to a length coincidence, and it keeps the per-alternative helper simple. The helper can rely on a three-digit code. It still compares lengths, so an alternative like "2x" or "2xxx" simply does not match.

The splitting loop deserves care at the boundaries. I keep a start index and search for the next comma from there. If there is none, the end of the pattern is the end of the alternative. After checking, start moves past the comma, and the loop runs while start is not beyond the pattern's length. For "2xx" it checks one alternative, "2xx", and then start becomes 4, past length 3, so the loop ends. For a trailing comma, as in "200,", it checks "200" and then an empty alternative that fails the length test. For a null pattern the method returns false immediately. I do not want a NullPointerException from a status check just because an override returned null.

Here is how concrete inputs come out with the built-in pattern. Today isHttpOkStatus(204) cannot be called at all. The caller only has the string "2xx". With the new method, 204 becomes "204". The '2' matches '2', and the two wildcards accept '0' and '4', so the answer is true. For 404, the first position compares '2' with '4' and the answer is false. For 2000 the range check rejects it before any comparison, so the answer is false, where a naive startsWith("2") check would have said true.

For a subclass that overrides the pattern with "200,204", the result for 204 is as follows. The first alternative "200" fails at the last position, '0' against '4'. The second alternative "204" matches every position, so the result is true. For 201 both alternatives fail and the result is false. That is the behaviour the comma grammar promises, and it only works because the instance method reads the pattern through getHttpOkStatus.

Two small private constants hold the wildcard character and the separator, in the class's existing style of plain literals. The wildcard is compared after Character.toLowerCase, so "2XX" is accepted as well. That seems the friendlier reading of a pattern nobody can validate at compile time. The header comment at the top of the class lists what the class offers its callers. It gets one more sentence about the new check, so it remains accurate.

Nothing else in the class changes. The metadata getters return what they return today, isAllowedIn keeps its switch and its NullPointerException for a null mode, and from keeps its order of checks and its messages. The new method is additive. A caller that ignores it sees no difference, and the code that names this class's siblings in other schema versions is unaffected.

A test should pin the boundaries. Under "2xx", 200 and 299 are accepted and 199 and 300 are rejected. 99 and 1000 are rejected by the range check. A subclass returning "200,204" accepts 204 and rejects 201. "2XX" behaves like "2xx". A malformed override such as "2x" or "2?x" matches nothing. A null pattern returns false rather than throwing. A further case should call getHttpOkStatus and assert it still returns exactly "2xx".

@@ -3,7 +3,8 @@
  * class and names this class as the expected response type; its XML content comes from
  * DoRedocEcuInfoResponseType. The static from method is the entry point for callers that hold a
  * generic ServiceResponse. It checks the response and then its business object, and returns that
- * object typed as this class.
+ * object typed as this class. The instance method isHttpOkStatus tells whether a concrete HTTP
+ * status code counts as success under the pattern returned by getHttpOkStatus.
  */
 package com.ixtatia.ascc.xmlBind.zbl_182;
 
@@ -21,6 +22,12 @@
     extends DoRedocEcuInfoResponseType
     implements IServiceResponse
 {
+
+	/** Placeholder in an ok-status pattern that stands for any single digit. */
+	private static final char STATUS_DIGIT_WILDCARD = 'x';
+
+	/** Separates alternative patterns in an ok-status pattern such as "200,204". */
+	private static final char STATUS_PATTERN_SEPARATOR = ',';
 
 	@Override
 	public String getURI() {
@@ -168,9 +175,24 @@
 		return "";
 	}
 
+	/**
+	 * Returns the pattern of HTTP status codes that count as success. A pattern is one or more
+	 * three-character alternatives separated by commas; each character is either a digit that must
+	 * match exactly or an x (in either case) that matches any digit.
+	 */
 	@Override
 	public String getHttpOkStatus() {
 		return "2xx";
+	}
+
+	/**
+	 * Tells whether statusCode_ counts as success under the pattern from getHttpOkStatus. Codes
+	 * outside 100 to 999 never match, and neither do alternatives that are not exactly three
+	 * characters long or that contain anything but digits and x. A null pattern matches nothing.
+	 * The pattern is read on each call, so a subclass that overrides getHttpOkStatus is honoured.
+	 */
+	public boolean isHttpOkStatus(int statusCode_) {
+		return matchesStatusPattern(getHttpOkStatus(), statusCode_);
 	}
 
 	/**
@@ -195,4 +217,41 @@
 		}
 	}
 
+	/**
+	 * Splits pattern_ at the separator and reports whether any trimmed alternative matches
+	 * statusCode_.
+	 */
+	private static boolean matchesStatusPattern(String pattern_, int statusCode_) {
+		if (pattern_ == null || statusCode_ < 100 || statusCode_ > 999)
+			return false;
+		String code = Integer.toString(statusCode_);
+		int start = 0;
+		while (start <= pattern_.length()) {
+			int end = pattern_.indexOf(STATUS_PATTERN_SEPARATOR, start);
+			if (end < 0)
+				end = pattern_.length();
+			if (matchesSingleStatusPattern(pattern_.substring(start, end).trim(), code))
+				return true;
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one alternative with a three-digit code, position by position. A wildcard accepts
+	 * any digit; every other character must equal the digit at the same position.
+	 */
+	private static boolean matchesSingleStatusPattern(String alternative_, String code_) {
+		if (alternative_.length() != code_.length())
+			return false;
+		for (int i = 0; i < alternative_.length(); i++) {
+			char p = alternative_.charAt(i);
+			if (Character.toLowerCase(p) == STATUS_DIGIT_WILDCARD)
+				continue;
+			if (p != code_.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 }
